Search results with a missing title or image are not handled properly when a card is bound. A result whose title is null should not crash the list, because the title goes straight into the HTML formatter. A result without an image already hides the image view, but an image load is still started for a value that cannot produce an image. Such results should bind cleanly. The title line should stay empty when there is no title. The image view should be hidden with nothing pending or left on it.

Right now onBindViewHolder does two things with the image value, one after the other and without any condition. First it sets the visibility of iv_item_news_img to GONE when TextUtils.isEmpty(itemData.getImage()) is true, and VISIBLE otherwise. Then it calls Glide.with(mContext).load(itemData.getImage()).into(...) whatever the value is. Next, the title is passed straight to Html.fromHtml(itemData.getTitle()) and the result goes into tv_item_news_title.

The title is the hard failure. Html.fromHtml has no handling for a null source. The string goes into a reader for parsing, and a null there throws a NullPointerException. That exception escapes onBindViewHolder and takes down the whole search screen, not just one card. Search results are the part of this app most likely to come back partly filled, so a result with no title is a realistic input. An empty string parses fine and gives an empty Spanned, so only null is fatal. I still want both null and "" to go through the same path, so the check stays simple.

The image path does not crash, but it is untidy in a way the existing comment points at: "the Glide load below still runs with that value". For null, Glide fails the request at once. For "", it probably sets up a real request that can only fail, on a view that has just been made GONE. In neither case do we get an image. The visual result depends on how Glide handles the failed model, not on what the adapter says. The holder is also recycled, so this is the moment when an earlier result's request or drawable may still be attached to the view.

For the image, I want to split the two cases instead of keeping the unconditional load. When the value is empty, the adapter explicitly clears any Glide request on iv_item_news_img with Glide.with(mContext).clear(...), sets the drawable to null, and hides the view. When the value is present, it makes the view visible and loads, exactly as it does today. I considered keeping the single load and relying on Glide's null handling, but that leaves "" starting a pointless request. It also leaves the intent implicit. OvalImageView must be an ImageView, since into() already accepts it, so setImageDrawable(null) is available. The clear(View) overload belongs to the Glide 4 API, which this androidx-based project is probably using. I still have to check that against the dependency version.

For the title, I add a small private formatTitle(String) that returns "" for an empty or null title and Html.fromHtml(title) otherwise. A helper keeps the bind line short and the reason in one place. Html.fromHtml already accepts a String here, so the parameter type matches what getTitle returns. I leave the one-argument, deprecated Html.fromHtml call alone. Switching to the flags overload would need a version check, and that is not what this fix is about.

Nothing about the constructor or the holder changes. NewsSeatchActivity keeps creating the adapter with new NewsSeatchAdapter(this), and its behaviour is unchanged for complete results. Source, click count and creation time keep their current binding. The comments next to the image and the title now describe the new behaviour, because the old comment claimed the load still runs.

Here are two examples. First, take a result with title null and image "". Today, the image view goes GONE, a Glide load is issued for "", and then Html.fromHtml(null) throws, so the bind never finishes. With the change, the image request is cleared, the drawable is null, the view is GONE, and tv_item_news_title gets "". Second, take a result with title "<b>Rain</b> tomorrow" and an image URL. Today and afterwards, the view is VISIBLE, the URL is loaded, and the title shows "Rain tomorrow" with "Rain" in bold. The behaviour there is identical.

A test should bind a holder with a null title and check that no exception is thrown and the title text is empty. Another should bind a result with an image, then rebind the same holder with an empty image. That test should check that the view is GONE and its drawable is null. A third should confirm that a normal result still shows a visible image view and the formatted title.

@@ -39,20 +39,38 @@
         MySeatchViewHolder viewHolder = (MySeatchViewHolder) holder;
         SearchDataBean.DataBean itemData = getItemData(position);
         // TextUtils.isEmpty is true for both null and "", so a result with no image hides the
-        // image view and its space collapses; the Glide load below still runs with that value.
-        viewHolder.iv_item_news_img.setVisibility(TextUtils.isEmpty(itemData.getImage())?View.GONE:View.VISIBLE);
-        Glide.with(mContext).
-                load(itemData.getImage()).
-                into(viewHolder.iv_item_news_img);
+        // image view and its space collapses. No load is started for such a value; instead any
+        // request and drawable the recycled view still carries from an earlier result are cleared.
+        if (TextUtils.isEmpty(itemData.getImage())) {
+            Glide.with(mContext).clear(viewHolder.iv_item_news_img);
+            viewHolder.iv_item_news_img.setImageDrawable(null);
+            viewHolder.iv_item_news_img.setVisibility(View.GONE);
+        } else {
+            viewHolder.iv_item_news_img.setVisibility(View.VISIBLE);
+            Glide.with(mContext).
+                    load(itemData.getImage()).
+                    into(viewHolder.iv_item_news_img);
+        }
         // Html.fromHtml turns markup in the title into styled text, so tags do not appear
-        // literally in the card.
-        viewHolder.tv_item_news_title.setText(Html.fromHtml(itemData.getTitle()));
+        // literally in the card; a result without a title leaves the line empty.
+        viewHolder.tv_item_news_title.setText(formatTitle(itemData.getTitle()));
         viewHolder.tv_recy_new_source.setText(itemData.getSource());
         // String.valueOf turns the click count into text, e.g. 42 becomes "42", so setText
         // receives a string.
         viewHolder.tv_item_news_num.setText(String.valueOf(itemData.getClick()));
         viewHolder.tv_one_time.setText(itemData.getCreate_time());
 
+    }
+
+    /**
+     * Turns a search result title into styled text. Html.fromHtml cannot parse a missing title,
+     * so null and "" both give an empty line instead of failing the bind.
+     */
+    private CharSequence formatTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return Html.fromHtml(title);
     }
 
     /**
